Several helpers in FixedMath break on degenerate input instead of giving a usable answer. A negative or wrapped argument to the square-root helpers makes the bit search loop forever and freezes the game. `div` throws on a zero divisor and wraps silently on large quotients. `length` returns a negative number for very long vectors. `randomInt` throws for an empty range, and `inc` throws for an id outside the counter range. One bad value during a frame should give a sensible clamped result, not a hang, a crash or a sign flip. Results for ordinary inputs must stay exactly as they are today.

The private `sqrt(long v)` starts with `bit = 1L << 62` and shifts it right by two while `bit > v`. Its comment assumes v >= 0, but nothing enforces that. For a negative v the condition stays true as bit shrinks. Once bit reaches 0, `0 > v` is still true and `bit >>= 2` leaves it at 0, so the loop never ends.

Two package-private functions reach this. `fixedSqrt(v)` passes `(long) v << 14`, and its comment says v is `sqrt(2gh)` input. A height that rounding pushes just below zero would hang the frame. For example, `fixedSqrt(-1)` calls `sqrt(-16384)` and spins.

`length(x, y)` passes `(long) x * x + (long) y * y`. Each square is at most 2^62, reached when the coordinate is `Integer.MIN_VALUE`. With both coordinates at that value the sum is exactly 2^63, which wraps to `Long.MIN_VALUE`, a negative number, and again the loop hangs.

`sqrt` also has a problem at the other end. It returns `(int) r`, and the root of a large long does not fit an int. `length(Integer.MAX_VALUE, Integer.MAX_VALUE)` sums to 2^63 − 2^33 + 2. That still fits a long, and its root is about 3037000498. The cast turns this into -1257966798, so a caller comparing lengths would see a huge vector as having negative length.

I want `sqrt` to be total. A value of v <= 0 returns 0, which is the right answer for 0 and the only sensible one for a negative input. A root that does not fit an int clamps to `Integer.MAX_VALUE`. I am not putting the negative guard only in the callers. `sqrt` is where the loop lives, and any future caller would hit the same trap.

`length` still needs its own check. By the time the wrapped sum reaches `sqrt` it is negative, so the new guard would answer 0, which is wrong for the longest possible vector. The only wrap happens when both squares are 2^62. In that case the true length is about 3.04e9, which is beyond the int range anyway. So `length` can test for a negative sum and return `Integer.MAX_VALUE` directly. The "at least 1 for a non-zero vector" promise still holds, since any sum of at least 1 has a root of at least 1.

In `fixedSqrt` I add an explicit `v <= 0` check returning 0. The `sqrt` guard would already give 0, but the check makes the contract readable at the place the comment describes. The comment then says what happens to a negative height. For positive input the shift is at most 2^45, whose root is about 5.9 million, so no clamping is involved there.

`div` computes `((long) a << 14) / b` and casts the result to int. A zero b throws `ArithmeticException` from the long division. A quotient of 2^31 or more wraps. For example, `div(1 << 20, 1)` is 2^34, and its low 32 bits are all zero, so today it returns 0.

I will clamp the long quotient into the int range through a small private `clampToInt`, which `sqrt` also uses for its result. For a zero divisor I return the largest value of a's sign. That is `Integer.MAX_VALUE` for positive a and `-Integer.MAX_VALUE` for negative a, not `Integer.MIN_VALUE`, so that negating the result cannot overflow back to a positive number. 0/0 returns 0, since no direction is preferred and zero is the least surprising value in a position or velocity.

The example call `div(96, 100)` gives 1572864 / 100 = 15728, both today and afterwards. Any quotient inside the int range is returned unchanged.

I considered making `mul` saturate as well, but I am leaving it alone. Its intermediate product is a long and cannot overflow. Only the final cast wraps, and angle arithmetic through it keeps its low 14 bits under wrapping. Saturating could therefore change the behaviour of angle code that currently works. No realistic call reaches the wrap anyway: with `degree` about 745654, overflow needs a factor near 47 million.

`randomInt(lo, hiExclusive)` calls `random.nextInt(hiExclusive - lo)`, and `nextInt` throws `IllegalArgumentException` for a bound that is not positive. An empty range such as `randomInt(3, 3)` throws today. Afterwards it returns lo, which is the natural degenerate choice and keeps callers that compute bounds from level data from crashing.

There is a second case inside `randomInt`: a range wider than an int, such as lo = `Integer.MIN_VALUE` with hiExclusive positive. There the subtraction itself overflows to a negative bound and also throws. For that case I compute the span as a long and draw `(random.nextLong() >>> 1) % wide`. The distribution is very slightly uneven, but that does not matter for game randomness. For every range that works today, the path is the same single `nextInt(span)` call, so seeded sequences are unchanged.

`inc(id)` indexes `counters[id - 2096]`, and the array has 48 entries. Any id outside 2096..2143 throws `ArrayIndexOutOfBoundsException`. Counters are bookkeeping, and a stray id should not end a level, so an out-of-range id is ignored. The field comment already names the range, and the method gets a short comment saying what happens outside it.

A test should pin down the following results. `fixedSqrt(-1)` and `fixedSqrt(0)` return 0 promptly. `length(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `length(Integer.MAX_VALUE, Integer.MAX_VALUE)` both return `Integer.MAX_VALUE`. `length(3 * ONE, 4 * ONE)` stays 5 * ONE. `div(5, 0)` is `Integer.MAX_VALUE`, `div(-5, 0)` is `-Integer.MAX_VALUE` and `div(0, 0)` is 0. `div(1 << 20, 1)` is `Integer.MAX_VALUE`, and `div(96, 100)` is still 15728. `randomInt(3, 3)` and `randomInt(5, 2)` return the lo value. A wide `randomInt` stays inside its bounds over many draws. `inc(0)` and `inc(3000)` leave every counter at zero.

@@ -36,8 +36,23 @@
         return (int) ((long) a * b >> 14);
     }
 
+    /**
+     * Q14 quotient a / b. A zero divisor gives the largest value of a's sign (0 for 0 / 0), and a
+     * quotient outside the int range is clamped to it instead of wrapping.
+     */
     static int div(int a, int b) {
-        return (int) (((long) a << 14) / b);
+        if (b == 0) {
+            if (a == 0) return 0;
+            return a > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        }
+        return clampToInt(((long) a << 14) / b);
+    }
+
+    /** v limited to the int range. */
+    private static int clampToInt(long v) {
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     static int sin(int angle) {
@@ -65,8 +80,12 @@
         return lo & (fullTurn - 1);
     }
 
-    /** Integer square root of v >= 0. */
+    /**
+     * Integer square root of v; 0 for v <= 0 (the bit search below never ends for a negative v),
+     * and Integer.MAX_VALUE when the root does not fit an int.
+     */
     private static int sqrt(long v) {
+        if (v <= 0) return 0;
         long r = 0, bit = 1L << 62;
         while (bit > v) bit >>= 2;
         while (bit != 0) {
@@ -78,21 +97,38 @@
             }
             bit >>= 2;
         }
-        return (int) r;
-    }
-
-    /** Q14 length of (x, y); at least 1 for a non-zero vector. */
+        return clampToInt(r);
+    }
+
+    /**
+     * Q14 length of (x, y); at least 1 for a non-zero vector, and Integer.MAX_VALUE for a vector
+     * too long to measure in an int.
+     */
     static int length(int x, int y) {
-        return sqrt((long) x * x + (long) y * y);
-    }
-
-    /** Q14 square root of a Q14 value (v = sqrt(2gh) at its one call). */
+        long sq = (long) x * x + (long) y * y;
+        if (sq < 0) return Integer.MAX_VALUE; // both coordinates at Integer.MIN_VALUE: 2^63 wraps
+        return sqrt(sq);
+    }
+
+    /**
+     * Q14 square root of a Q14 value (v = sqrt(2gh) at its one call). A negative v, such as a
+     * height that rounding has pushed just below zero, gives 0.
+     */
     static int fixedSqrt(int v) {
+        if (v <= 0) return 0;
         return sqrt((long) v << 14);
     }
 
+    /**
+     * Random int in lo..hiExclusive-1. An empty range (hiExclusive <= lo) gives lo; a range wider
+     * than an int can count is drawn over its long span.
+     */
     static int randomInt(int lo, int hiExclusive) {
-        return lo + random.nextInt(hiExclusive - lo);
+        if (hiExclusive <= lo) return lo;
+        int span = hiExclusive - lo;
+        if (span > 0) return lo + random.nextInt(span);
+        long wide = (long) hiExclusive - lo;
+        return (int) (lo + ((random.nextLong() >>> 1) % wide));
     }
 
     /** Q14 value as decimal text with the given number of fraction digits. */
@@ -248,8 +284,11 @@
         game.hud.showMessage(id, priority);
     }
 
+    /** Counts id; ids outside the cue range 2096..2143 are ignored instead of indexing past counters. */
     static void inc(int id) {
-        counters[id - 2096]++;
+        int i = id - 2096;
+        if (i < 0 || i >= counters.length) return;
+        counters[i]++;
     }
 
     static void fireEvent(int a, int b, int c, int d) {
